Binding the form screen can fail in two ways that leave things worse than they need to be. When a caller asks `inflate` to attach to a parent and a required view is missing, the new root is already in the parent when the exception is thrown. The parent keeps a half-built screen that nothing holds a binding for. A root that is not a CoordinatorLayout is also caught only after seven lookups. If one of those lookups misses first, it is reported as a missing id. A failed bind should leave the parent untouched, and a wrong root type should be reported clearly before any lookup runs.

`inflate` with a parent and `attachToParent` set to true works in a fixed order. It inflates the layout with attachToRoot false, calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException if the root has the wrong type. When it throws, `addView` has already run. The exception reaches the caller, but the parent now holds a CoordinatorLayout that no binding refers to. It is probably on screen, and nothing will remove it. The header comment states this order ("adds the root to the parent itself and then calls bind"), so the file documents the behaviour instead of guarding against it.

The fix is to bind first and attach second. `bind` looks only at the inflated root and its own subtree, not at `parent`. It does not need the root to be attached for any lookup, so nothing depends on the current order. Binding first is also what the existing comment argues for: lookups stay inside this layout's tree. With the new order, `inflate` keeps the binding in a local, calls `addView` only if `attachToParent` is true, and returns the binding. If `bind` throws, `addView` never runs and the parent is exactly as it was.

I considered catching the exception around `bind` and calling `parent.removeView(root)` before rethrowing. That keeps the old order but adds a try block whose only job is to undo a step that did not need to happen yet. Reordering is simpler and cannot leave a window in which the parent briefly holds the broken view.

The second weakness is in `bind`. The header says the root must be a CoordinatorLayout, but the check is a bare cast, `(CoordinatorLayout) rootView`. It sits between the `fourth_button` lookup and the `first_field` lookup, and its own comment says it runs only after the seven lookups above succeed. A root of the wrong type therefore produces one of two misleading results. If it also lacks one of the first seven ids, the caller gets "Missing required view with ID: ..." and never learns that the root type was wrong. If it has those seven, the caller gets a ClassCastException with only the runtime's generic message.

I want the root type checked before any lookup. An `instanceof CoordinatorLayout` test runs at the top of `bind`, before `int id;`. On failure it throws a ClassCastException whose message reads "Root view must be a CoordinatorLayout but was " followed by the actual class name from `rootView.getClass().getName()`. I keep ClassCastException as the type because that is what a wrong root produces today, so anything catching it still catches it. Only the timing and the message improve. I build the message with `concat`, as the existing NullPointerException message does.

After the check, the cast happens once into a local `root`. The `container` local, which today is the first of two casts of the same object, becomes simply `root`. The constructor call, which casts `rootView` again for its first argument, now passes `root` too. Behaviour does not change here: it is the same object, so `getRoot()` still returns the inflated root. The lookups keep calling `rootView.findViewById(id)` unchanged. They never needed the narrower type, and rewriting eighteen call sites would be churn without a purpose.

Several comments become false and need mending. The header has to describe the new order in `inflate` and say that `bind` checks the root type before the lookups. The comment above the `container` local claims the cast "runs only after the seven lookups above succeed", which will no longer be true. It should say the root was already checked at the start. The comment before the constructor call says the root "is cast again"; it should say the already-checked root is passed as `rootView`. The `inflate` comment about `attachToRoot` being false should also mention that attaching now follows a successful bind.

Take a concrete case. The caller passes a FrameLayout parent with `attachToParent` true, and the layout has every id except `subtitle`. Today the CoordinatorLayout is added to the FrameLayout, so its child count goes from 0 to 1. Then a NullPointerException is thrown whose message ends in ":id/subtitle". With the new order, the same NullPointerException with the same message is thrown, but the FrameLayout still has 0 children.

A second case is a layout whose root is a LinearLayout that lacks `R.id.label`. Today `bind` sets `id` to `R.id.label`, finds nothing, breaks out, and throws "Missing required view with ID: " plus the package and ":id/label". With the new check, `bind` throws a ClassCastException reading "Root view must be a CoordinatorLayout but was android.widget.LinearLayout" before any lookup runs. If that LinearLayout instead contained every required id, today it would fail at the cast after seven lookups. Now it fails at once with the same exception type and a readable message.

The one-argument `inflate(inflater)` passes a null parent and false, so it never attaches. It returns exactly what it returns today. The sign-up fragment creates its binding that way and sees no difference. Callers that pass a parent with `attachToParent` false are also unaffected. `parent` must still be non-null when `attachToParent` is true. That requirement is unchanged and stays documented in the comment.

The order of id lookups does not change, so a broken CoordinatorLayout reports the same first missing id as before. The existing comment about reordering stays true. The missing-id message text and its NullPointerException type are also untouched.

Tests should pin down three things. First, inflating into a parent with `attachToParent` true, using a layout that lacks a required id, throws and leaves the parent's child count unchanged. Second, binding a root that is not a CoordinatorLayout throws a ClassCastException whose message names the actual class, even when that root also lacks `R.id.label`. Third, a correct layout inflated with attachment still ends up as the parent's child, with `getRoot()` returning that child.

@@ -1,9 +1,11 @@
 /*
  * Binds the form screen layout, whose root must be a CoordinatorLayout, to typed references for
  * its label, subtitle, buttons, four text fields and collapsing toolbar. inflate always inflates
- * without attaching. When asked, it adds the root to the parent itself and then calls bind. bind
- * looks up every required id in a fixed order and builds the binding only once all are found. The
- * first id not found ends the search and is reported by resource name in a NullPointerException.
+ * without attaching. When asked, it binds the new root first and adds it to the parent itself only
+ * once bind succeeds, so a failed bind leaves the parent untouched. bind first checks that the root
+ * is a CoordinatorLayout, then looks up every required id in a fixed order and builds the binding
+ * only once all are found. The first id not found ends the search and is reported by resource name
+ * in a NullPointerException.
  */
 package com.galtedor.binding;
 
@@ -118,16 +120,27 @@
     // parameters. Attaching is done by addView below, which means parent must be non-null whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.form_screen, parent, false);
+    // bind runs on the new root rather than on parent, so lookups stay inside this layout's own
+    // tree and cannot pick up a sibling with the same id. It runs before addView, so if a required
+    // view is missing or the root has the wrong type, the exception leaves parent unchanged instead
+    // of holding a half-built screen that no binding refers to.
+    FormScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the new root rather than on parent, so lookups stay inside this layout's own
-    // tree and cannot pick up a sibling with the same id.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong type is reported as such
+    // instead of as a missing id, and without running any lookups first.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Each step sets id before calling findViewById, so when a break leaves this block, id names
@@ -176,10 +189,9 @@
         break missingId;
       }
 
-      // The root itself serves as the container, so no lookup is needed. This cast throws
-      // ClassCastException if the root is not a CoordinatorLayout, and it runs only after the
-      // seven lookups above succeed.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+      // The root itself serves as the container, so no lookup is needed. Its type was already
+      // checked at the start of bind, before any lookup ran.
+      CoordinatorLayout container = root;
 
       id = R.id.first_field;
       TextFieldView firstField = rootView.findViewById(id);
@@ -247,11 +259,11 @@
         break missingId;
       }
 
-      // The root is cast again for the constructor's rootView parameter, so getRoot returns this
-      // same CoordinatorLayout. Arguments must follow the constructor's parameter order: swapping
-      // two of the same type, such as two TextFieldView values, would compile and bind the wrong
-      // views.
-      return new FormScreenBinding((CoordinatorLayout) rootView, label, appBar, primaryButton,
+      // The checked root is passed for the constructor's rootView parameter, so getRoot returns
+      // this same CoordinatorLayout. Arguments must follow the constructor's parameter order:
+      // swapping two of the same type, such as two TextFieldView values, would compile and bind
+      // the wrong views.
+      return new FormScreenBinding(root, label, appBar, primaryButton,
           firstButton, secondButton, thirdButton, fourthButton, container, firstField, secondField, thirdField,
           scrollView, contentLayout, title, fourthField, submitButton, subtitle,
           toolbar, collapsingToolbar);
